In game-time mode the clock shows the world's time of day, but the optional date line under it still shows today's real calendar date. The panel then mixes a Minecraft hour with a real-world date, which is confusing, and there is no way to see which in-game day it is. When the clock follows game time, the second line should show the world's day number instead, and it should roll over at the same moment the game clock passes midnight. Real-time mode should keep showing the calendar date exactly as it does now.

Today timeText already branches on cfg.clockType: for GAME it reads client.field_1687.method_8532(), reduces it modulo 24000 and turns that into hours and minutes. For real time it formats LocalDateTime.now(). The date line does no such branching. Both getWidth and render build it straight from DATE.format(LocalDateTime.now()). So whenever clockDate is on and clockType is GAME, the panel shows something like "19:30" from the world above a real date such as "14.03.2025". The two lines describe different clocks, and the one piece of calendar information that would fit the game clock, the day count, is missing.

The cause is structural. The choice of time source lives only in timeText, and the date is formatted inline in two places. The natural fix mirrors what timeText already does. I will add a dateText method that makes the same GAME-versus-real decision and returns either the formatted calendar date or a day label. getWidth and render will both call it. This keeps the property the header comment describes: the box is sized to exactly the strings that get drawn. If I only changed render, getWidth would keep measuring the calendar date and the background could end up narrower or wider than the text.

I could also have added a separate config switch for "show game day". That would mean new fields in the config class, and the behaviour that is missing really follows from the existing clockType choice. A user who picks game time wants game-related information on both lines. So the date line follows the time source, and no new setting is needed.

The main design question is when the day number advances. method_8532 probably counts up across days, since timeText takes it modulo 24000 before converting. Tick 0 of each cycle shows as 06:00, so dividing the raw value by 24000 would change the day at 06:00. The clock line would then read 00:00 through 05:59 while the date line still showed the previous day. To keep the two lines consistent, I shift by 6000 ticks before dividing. The day then changes at tick 18000 of each cycle, which is exactly where the clock wraps to 00:00. I keep 24000 and 6000 as named constants, TICKS_PER_DAY and MIDNIGHT_OFFSET. The modulo in timeText uses TICKS_PER_DAY too, so the two computations cannot drift apart.

Some worked values show the result. For a world time of 13500, timeText gives 19:30 as before. The new date line computes floorDiv(13500 + 6000, 24000) + 1 = 1, so it reads "Day 1", where today it shows the real date. At 17999 the clock reads 23:59 and the line is still "Day 1". At 18000 the clock wraps to 00:00 and the line becomes "Day 2", because 24000 / 24000 = 1. At 42000 the clock is again at 00:00 (42000 % 24000 = 18000) and the line reads "Day 3". I count from 1 because "Day 0" looks odd on a HUD and the first night of a new world should still be the first day.

I use Math.floorDiv rather than plain division. If the world time were ever negative, truncating division would round toward zero and put two different days on "Day 1". floorDiv keeps the numbering monotonic. This does not touch the existing modulo in timeText. Its handling of such values stays as it is, because changing the clock line is outside this task.

For the no-world case, timeText already returns the placeholder "--:--". The day line follows the same rule and returns "Day --" when client.field_1687 is null. Without that check, the main menu or a loading screen with game mode selected would throw on field_1687, which is exactly why timeText guards it. The placeholder also keeps the panel's shape stable while no world is loaded.

Real-time mode does not change. dateText falls through to DATE.format(LocalDateTime.now()), the same expression that stands in getWidth and render today. A user on local time sees the same "dd.MM.yyyy" string at the same width. getHeight needs nothing new: the panel still has one or two lines depending on cfg.clockDate, and the day label is a single line like the date. The 12/24h setting affects only the time line. The day label has no hour component, so clock24h has nothing to say about it.

Width behaves correctly without extra work. getWidth takes the maximum of the time width and the date width. A short "Day 5" under "7:30 PM" simply lets the time line set the width, and a long-running world with a large day count widens the box as needed. Because both getWidth and render call dateText, the background rectangle drawn with getWidth() in render always covers the label.

Comments need some mending. The file header says the clock has "an optional date line" and that timeText alone picks the source and format. It will now say the date line follows the time source and that timeText and dateText together drive sizing and drawing. The German class Javadoc mentions "optionalem Datum", and I will extend it to say that the line shows the game day in game mode. The comment in getWidth says "The date is formatted again here". It will instead say that dateText is asked again so that the width matches in either mode. The comment in render about the date sitting one line below the time stays true as written.

A test should pin down the day boundaries against the clock: 0 and 17999 give "Day 1", 18000 and 41999 give "Day 2", 42000 gives "Day 3". At 18000 and 42000, timeText should show 00:00 exactly where the day number changes. It should also check that with no world the two lines are "--:--" and "Day --", and that in real-time mode the second line still equals DATE.format of the current date. Since dateText is private and reads global client state, this is probably easiest to check with a small manual run through /time set, or by pulling the arithmetic into a static helper later if the project gains client-side tests.

No caller is affected. HudManager constructs the element with new ClockHud("clock"), and the constructor, isEnabled, getWidth, getHeight and render keep their signatures. Only the content of the second line changes, and only in game-time mode.

@@ -1,8 +1,9 @@
 /*
  * Draws a clock panel showing either the real local time or the game's day time, with an optional
- * date line below it. Each size and draw call reads the hud config again, so changes show on the
- * next frame. timeText picks the time source and format, and both getWidth and render call it, so
- * the box is sized to the same string that is drawn.
+ * date line below it. The date line follows the time source: the real calendar date for local
+ * time, the world's day number for game time. Each size and draw call reads the hud config again,
+ * so changes show on the next frame. timeText and dateText pick the source and format, and both
+ * getWidth and render call them, so the box is sized to the same strings that are drawn.
  */
 package org.galmera.mogenitweaks.modules.clock;
 
@@ -19,7 +20,7 @@
 import org.galmera.mogenitweaks.hud.HudElement;
 
 /**
- * HUD-Element: Uhrzeit (12/24h oder Spielzeit) mit optionalem Datum.
+ * HUD-Element: Uhrzeit (12/24h oder Spielzeit) mit optionalem Datum bzw. Spieltag.
  */
 @Environment(EnvType.CLIENT)
 public class ClockHud extends HudElement {
@@ -36,6 +37,13 @@
      */
     private static final DateTimeFormatter TIME_12 = DateTimeFormatter.ofPattern("h:mm a");
     private static final DateTimeFormatter DATE = DateTimeFormatter.ofPattern("dd.MM.yyyy");
+    /** Length of one game day in ticks; tick 0 of each day shows as 06:00. */
+    private static final long TICKS_PER_DAY = 24000L;
+    /**
+     * Offset that moves the day boundary from 06:00 to midnight, so the day number changes at the
+     * same moment the game clock wraps to 00:00.
+     */
+    private static final long MIDNIGHT_OFFSET = 6000L;
 
     public ClockHud(String id) { super(id); }
 
@@ -53,7 +61,7 @@
             // A day is 24000 ticks, and tick 0 shows as 06:00. For example, 13500 gives hours (13
             // + 6) % 24 = 19 and minutes 500 * 60 / 1000 = 30, so 19:30, while 18000 wraps to
             // 00:00.
-            long timeOfDay = client.field_1687.method_8532() % 24000;
+            long timeOfDay = client.field_1687.method_8532() % TICKS_PER_DAY;
             int hours = (int) ((timeOfDay / 1000 + 6) % 24);
             int minutes = (int) ((timeOfDay % 1000) * 60L / 1000L);
             return format(hours, minutes, cfg);
@@ -73,14 +81,29 @@
         return String.format("%d:%02d %s", h12, minutes, ampm);
     }
 
+    private String dateText() {
+        MainConfig.HudCategory cfg = ModConfig.get().hud;
+        if (cfg.clockType == MainConfig.ClockType.GAME) {
+            class_310 client = class_310.method_1551();
+            // Same placeholder rule as timeText: without a world there is no day count.
+            if (client.field_1687 == null) return "Day --";
+            // The count starts at 1 and advances at midnight, matching the clock line. For
+            // example, tick 17999 (23:59) is still Day 1, 18000 (00:00) is Day 2 and 42000 is
+            // Day 3.
+            long day = Math.floorDiv(client.field_1687.method_8532() + MIDNIGHT_OFFSET, TICKS_PER_DAY) + 1;
+            return "Day " + day;
+        }
+        return DATE.format(LocalDateTime.now());
+    }
+
     @Override
     public int getWidth() {
         int timeW = class_310.method_1551().field_1772.method_1727(timeText());
         MainConfig.HudCategory cfg = ModConfig.get().hud;
         int dateW = cfg.clockDate
-                ? class_310.method_1551().field_1772.method_1727(DATE.format(LocalDateTime.now())) : 0;
-        // The box is as wide as the longer of the two lines. The date is formatted again here so
-        // its width matches what render draws.
+                ? class_310.method_1551().field_1772.method_1727(dateText()) : 0;
+        // The box is as wide as the longer of the two lines. dateText is asked again here so the
+        // width matches what render draws in either clock mode.
         return Math.max(timeW, dateW) + PADDING * 2;
     }
 
@@ -107,7 +130,7 @@
         if (cfg.clockDate) {
             // The date sits one line height below the time.
             context.method_51433(class_310.method_1551().field_1772,
-                    DATE.format(LocalDateTime.now()), PADDING, PADDING + fontHeight, textColor, true);
+                    dateText(), PADDING, PADDING + fontHeight, textColor, true);
         }
     }
 }
